The story list only reacts to a tap, which opens the story. There is no way to pass a story along to someone else from the list. Long-pressing a story card should offer the system share sheet with that story's title, while a normal tap still opens the story.

Today each card in the story list gets a single click listener in onBindViewHolder. That listener starts StoryActivity with the story's "Id" and a "type" of "STORY". Nothing else is wired to the card, so a long press does nothing. To share a story, the user has to open it first and hope the detail screen offers sharing. The list already has the title in hand, because it is shown in tv_cat via String.valueOf(model.getTitle()), so the list is a natural place to share from.

I want a long-click listener on the same cardView that sends the title through a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick any messaging app instead of the system picking a default. I put the intent building in a small private method on the fragment rather than inline in the adapter. That keeps onBindViewHolder short, and it calls startActivity on the fragment the same way the existing click handler already does from inside the non-static inner adapter. No new import is needed, since Intent is already imported. I take the title with String.valueOf, like the binding code, so a null title becomes the text "null" instead of throwing.

The long-click listener returns true, so the press is consumed and the normal click does not also fire and open the story. The tap path stays as it is: the same extras and the same target activity. Holders are recycled, and the listener is set on every bind, just as the click listener is, so it always refers to the current model. A test should check that a long press on a card starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the title. It should also check that a plain tap still starts StoryActivity with "Id" and "type" set to "STORY".

For example, take a story titled "Morning Walk". Today a long press on its card does nothing and a tap opens StoryActivity. With the listener in place, a long press opens the "Share story" chooser with the text "Morning Walk", and a tap still opens StoryActivity exactly as before.

@@ -62,6 +62,13 @@
         recycler.setAdapter(recyclerViewAdapter);
     }
 
+    private void shareStory(StoryData story) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(story.getTitle()));
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
         private ArrayList<StoryData> array_cat;
@@ -106,6 +113,13 @@
 
                 }
             });
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStory(model);
+                    return true;
+                }
+            });
         }
 
         @Override
